When a ticket is built from a SingleUEPResponse, text fields that arrive empty or as whitespace only are kept as they are. A ticket with no usable barcode, url or end time therefore looks as if it has one to any code that checks for null. Blank text in the response should count as missing, while real values must come through unchanged.

The response constructor copies ticketType, expirationDate, barcode, distributionPoint and url straight from the response, and it does the same with the start and end times of the originating appointment. The class uses null for a missing value, since every property is nullable and defaults to null. A blank string bypasses that convention: it carries no information, yet it passes a null check. The ticket then has two ways of saying "nothing here", and each consumer would have to know about both.

Take a response whose barcode is "" and whose distributionPoint is "  ". Today the ticket ends up with exactly those two strings, whereas afterwards both properties are null. For an appointment time with start "10:00", end "" and queue id 7, today's endTime is "". Afterwards endTime is null, while startTime is still "10:00" and queueId is still 7. A barcode such as " A12 " keeps its surrounding spaces, because I only want to recognise blank text and not to clean up real values.

I do this in the constructor because that is where the response is turned into a ticket, so one rule there serves every reader of the resulting object. Checking for blanks at each place that reads a barcode or a url would repeat the rule and make it easy to miss one. A small private String? extension, nullIfBlank, keeps the assignments as readable as they are now. It accepts null as well, so a field that is already missing stays missing. Custom property setters would also catch later assignments, but they would change what happens when other code sets a property on purpose, which goes further than this problem needs.

I treat the two times independently. Dropping the whole appointment because one end is blank would throw away a valid start time and queue id, so only the blank value becomes null. The comment above that block says the three values are set together, which needs an addition for this case, and the constructor's KDoc can no longer describe a plain copy of all the fields. The ids and quantity are not text and keep their direct assignments. Objects that Gson fills directly from JSON do not go through this constructor, so this rule does not reach them.

ParkDataRepository passes a ticket built this way to insertReservations, so a blank field now arrives there as null. The DAO probably copes with that already, because these properties can be null today, but it still has to be checked that no column rejects null. A test should pin down that empty and whitespace-only text becomes null for all seven text values, that null stays null, and that padded but non-blank text is untouched. It should also cover the appointment with only one blank time and assert that the other time and queueId survive.

@@ -8,6 +8,12 @@
 
 import com.google.gson.annotations.SerializedName
 import com.solranex.coredatalayer.network.response.SingleUEPResponse
+
+/**
+ * Returns null for text that is null, empty or only whitespace; any other text is returned
+ * unchanged, without trimming.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
 /**
  * Every property is nullable and defaults to null; startTime, endTime, queueId and
@@ -53,27 +59,29 @@
 
     /**
      * Delegates to the empty primary constructor so every property starts at null, then copies the
-     * nine top-level response fields one by one.
+     * nine top-level response fields one by one. Blank text in the response counts as missing, so
+     * the matching property is null rather than an empty or whitespace-only string.
      */
     constructor(singleUseUEPResponse: SingleUEPResponse) : this() {
 
         id = singleUseUEPResponse.id
         ticketId = singleUseUEPResponse.ticketId
-        ticketType = singleUseUEPResponse.ticketType
+        ticketType = singleUseUEPResponse.ticketType.nullIfBlank()
         quantity = singleUseUEPResponse.quantity
-        expirationDate = singleUseUEPResponse.expirationDate
-        barcode = singleUseUEPResponse.barcode
-        distributionPoint = singleUseUEPResponse.distributionPoint
+        expirationDate = singleUseUEPResponse.expirationDate.nullIfBlank()
+        barcode = singleUseUEPResponse.barcode.nullIfBlank()
+        distributionPoint = singleUseUEPResponse.distributionPoint.nullIfBlank()
         originatingAppointmentId = singleUseUEPResponse.originatingAppointmentId
-        url = singleUseUEPResponse.url
+        url = singleUseUEPResponse.url.nullIfBlank()
         // If the response has no originating appointment, ticketAppointmentId stays null.
         ticketAppointmentId = singleUseUEPResponse.originatingAppointment?.ticketAppointmentId
         val appointmentTime = singleUseUEPResponse.originatingAppointment?.appointmentTime
         // The three time-related values are set together only when an appointment time exists;
-        // otherwise all three keep their null defaults.
+        // otherwise all three keep their null defaults. A blank start or end time becomes null
+        // on its own and does not affect the other two values.
         appointmentTime?.let {
-            startTime = it.getStartTime()
-            endTime = it.getEndTime()
+            startTime = it.getStartTime().nullIfBlank()
+            endTime = it.getEndTime().nullIfBlank()
             queueId = it.getQueueId()
         }
     }
